Campaign dates are always written in the time zone of the device. A limit that arrives as 2024-04-01T08:00:00+09:00 therefore reads as 31 March on a phone set to UTC, although the campaign is meant to be read in its own local time. Callers of formatValidLimit and formatDateWithYYYYMMddHHmm should be able to pass a time zone as an optional last argument and get the date text in that zone. Calls that pass no zone must keep compiling and return the text they return today, and the no-limit text must not change.

Both functions that produce date text create a SimpleDateFormat from a pattern and a locale and use it at once. Neither sets a time zone, so the formatter keeps the one it starts with, which is the default zone of the device. formatValidLimit fixes Locale.JAPAN and formatDateWithYYYYMMddHHmm takes the default locale, but the locale only affects language and conventions. It does not decide which hour or which day is printed, so fixing Locale.JAPAN does not give Japanese time.

The information is not lost on the way in. The comment above the parse call says that dateTimeString is read with PATTERN_ISO_8601, which expects an offset such as +09:00. The resulting Date is therefore the correct moment. The shift only happens on the way out, when that moment is written in whatever zone the phone uses. This means the parsing side can stay as it is, and the need is confined to the formatters that write text for display.

Take the limit 2024-04-01T08:00:00+09:00 with the format yyyy/MM/dd HH:mm on a device set to UTC. Today formatValidLimit returns 2024/03/31 23:00, which is a different day from the one in the data. With the zone Asia/Tokyo passed in, the new code returns 2024/04/01 08:00. If the same call passes no zone, it still returns 2024/03/31 23:00, because the formatter is then left exactly as it was constructed.

I make the zone a parameter instead of fixing it to Japan inside the functions. Locale.JAPAN next to the format call makes a fixed Japanese zone tempting, but it would change the text for every current caller whose device is elsewhere, and some of them may want device time. The caller knows whether a date belongs to a place or to the user, so the caller should choose. The parameter comes last and defaults to null, so existing positional calls keep their meaning.

Another possibility is to reuse the offset written in dateTimeString. That would need separate handling of the text, because a Date holds only a moment and no offset. It would also do nothing for formatDateWithYYYYMMddHHmm, which receives a Date and never sees the string. A TimeZone argument works the same way for both functions, and it also follows daylight saving rules where a zone has them, which a bare offset cannot do.

Both functions need the option, not just the one that handles limits. DetailCampaignActivity calls formatValidLimit and also formatDateWithYYYYMMddHHmm, so a single screen can draw on both. If only one of them accepted a zone, two dates there could be written in different zones without anything in the text to show it. The campaign list calls formatValidLimit as well, so it can adopt the option independently.

To keep the two consistent, I put the construction of the display formatter in one private helper that takes the pattern, the locale and the nullable zone. It sets timeZone only when a zone was given. I prefer that to defaulting the parameter to TimeZone.getDefault() and always assigning it, because skipping the assignment leaves the present path untouched. Each function still passes its own locale, so the difference described in the comment inside formatDateWithYYYYMMddHHmm remains true.

Calls from Kotlin compile against the default value without any change. For Java callers, if there are any, a Kotlin default alone would not be enough, since they would see only the longer signature. I therefore mark both functions with @JvmOverloads, which also generates the shorter signature. That is cheap, and it keeps the new argument compatible in both languages.

A few cases need no special treatment. When there is no limit, formatValidLimit returns noLimitString and the zone plays no part. When the parse result is null, the current time is still used, and it is now written in the requested zone like any other date. If the format itself prints a zone, for example with XXX, the text shows the offset of the zone that was passed, so the time and its label agree.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled name gives a plausible but wrong hour. By the time the TimeZone object arrives, these functions cannot distinguish that from a deliberate request for GMT, so I mention it in the documentation rather than try to detect it. The opening comment of the file also needs a sentence on zones, including that the duration helpers are not affected by them.

A test should set the default zone to UTC and restore it afterwards. It should pin both results of the limit example, with and without Asia/Tokyo, because that input crosses midnight and would expose a zone that is ignored. For formatDateWithYYYYMMddHHmm, Date(0) is convenient: it gives 1970/01/01 00:00 without a zone and 1970/01/01 09:00 with Asia/Tokyo. A last case should pass a zone with both limits null and expect noLimitString unchanged.

@@ -2,7 +2,9 @@
  * Stateless companion helpers that turn dates into display strings: a signed millisecond gap from
  * now to a date, a minute-and-second countdown text, an end date picked from two optional limits,
  * and fixed-pattern date text. A gap from getMillisTime is the kind of millisecond count that
- * formatUseLimit takes, and nothing is shared between calls.
+ * formatUseLimit takes, and nothing is shared between calls. Date text is written in the time zone
+ * of the device unless the caller passes another one; the gap and the countdown are durations,
+ * which no time zone affects.
  */
 package life.nafco.utils
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CampaignUtils {
     companion object {
@@ -46,12 +49,25 @@
             return String.format(format, executeMin, executeSec)
         }
 
+        /**
+         * Text for the end date of a campaign, or noLimitString when it has none.
+         *
+         * timeZone is the zone the date is written in; null means the zone of the device. It does
+         * not affect how the limit is read, because the offset in dateTimeString already fixes the
+         * moment. For example, 2024-04-01T08:00:00+09:00 with the format yyyy/MM/dd HH:mm gives
+         * 2024/04/01 08:00 for Asia/Tokyo and 2024/03/31 23:00 for UTC.
+         *
+         * TimeZone.getTimeZone returns GMT for an unknown ID, so a misspelled ID is not reported
+         * here.
+         */
+        @JvmOverloads
         fun formatValidLimit(
             context: Context,
             useEndDateTime: NautilusZonedDateTime?,
             publishEndDateTime: NautilusZonedDateTime?,
             format: String,
-            noLimitString: String
+            noLimitString: String,
+            timeZone: TimeZone? = null
         ): String {
             // useEndDateTime wins over publishEndDateTime; with both null, noLimitString is
             // returned without any parsing.
@@ -64,9 +80,25 @@
                 // dateTimeString is read with PATTERN_ISO_8601, which expects an offset such as
                 // +09:00; a null parse result falls back to the current time.
                 val date = sdf.parse(validLimit.dateTimeString)
-                return SimpleDateFormat(format, Locale.JAPAN).format(date ?: Date())
+                return createDisplayFormat(format, Locale.JAPAN, timeZone).format(date ?: Date())
             }
             return noLimitString
+        }
+
+        /**
+         * Formatter for writing a date as display text. With a null timeZone it keeps the zone
+         * that SimpleDateFormat starts with, which is the default zone of the device.
+         */
+        private fun createDisplayFormat(
+            pattern: String,
+            locale: Locale,
+            timeZone: TimeZone?
+        ): SimpleDateFormat {
+            val displayFormat = SimpleDateFormat(pattern, locale)
+            if (timeZone != null) {
+                displayFormat.timeZone = timeZone
+            }
+            return displayFormat
         }
 
         private fun getValidLimit(
@@ -81,9 +113,19 @@
             return null
         }
 
-        fun formatDateWithYYYYMMddHHmm(date: Date): String {
+        /**
+         * Date text down to the minute, such as 1970/01/01 09:00 for Date(0) in Asia/Tokyo.
+         *
+         * timeZone is the zone the date is written in; null means the zone of the device. Pass the
+         * same zone as to formatValidLimit when both texts appear together.
+         */
+        @JvmOverloads
+        fun formatDateWithYYYYMMddHHmm(
+            date: Date,
+            timeZone: TimeZone? = null
+        ): String {
             // Uses the device default locale, unlike formatValidLimit, which fixes Locale.JAPAN.
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+            val sdf = createDisplayFormat("yyyy/MM/dd HH:mm", Locale.getDefault(), timeZone)
             return sdf.format(date)
         }
 
